Building an album link through the album helper always leaves the comment id empty, so a link to a specific comment has to be patched up after it is built. Callers should be able to give the comment id up front, with existing calls behaving as before.

The album helper takes an album id and an optional photo id, but the third holder it creates is filled from a fixed empty string. The comment above the companion admits the consequence: any comment id has to be set afterwards through commentId. So a caller that already knows all three ids cannot express that in one call. It builds a target that is wrong for a moment and then mutates observable state to correct it, and a forgotten second step silently yields a link without its comment.

The helper already has a pattern for this in photoId, an optional string that falls back to empty, so I follow it with a trailing commentId parameter. Asking callers to construct AlbumTarget directly would also work, but then each of them has to wrap strings in mutableStateOf and MutableStateParcelableImpl, which is exactly what this helper spares them. A separate function for comment links would repeat the same three wrappers for one differing value.

Today album("a1", photoId = "p1") gives holders with "a1", "p1" and an empty comment id, and there is no argument through which "c1" could be passed. With the parameter in place that call gives the same three values, while album("a1", photoId = "p1", commentId = "c1") puts "c1" in the third holder. The shared items screens call this with the album id alone or with a named photoId, and both forms still compile because the new parameter comes last and has a default.

I don't reject a comment id that arrives without a photo id; the values are carried as given, and whether that pairing makes sense is probably for the receiving screen to decide. The companion comment becomes false once the comment id can be supplied, so it has to change too. A test should pin the third holder's value both with and without the argument, and check that photo and comment ids are not swapped, since both are plain strings.

@@ -304,8 +304,8 @@
 
     /**
      * path nests the raw path string in a FileOrFolderRef inside a ContentRef. album wraps each id
-     * in a fresh mutableStateOf holder and always starts the comment id empty, so any comment id
-     * has to be set afterwards through commentId.
+     * in a fresh mutableStateOf holder, so no two targets share state. A photo or comment id that
+     * is left out starts empty and can still be set afterwards through its holder.
      */
     companion object {
         /** A link to the file or folder at [path]. */
@@ -313,11 +313,18 @@
             ContentRef.newBuilder().setFileOrFolder(`Ref$FileOrFolderRef`.newBuilder().setPath(path.path)).build()
         )
 
-        /** A link to the album [albumId], opened at [photoId] when one is given. */
-        fun album(albumId: String, photoId: String = ""): AlbumTarget = AlbumTarget(
+        /**
+         * A link to the album [albumId], opened at [photoId] when one is given. [commentId] names
+         * the comment the link is about, if any; it is carried as given, even without a photo.
+         */
+        fun album(
+            albumId: String,
+            photoId: String = "",
+            commentId: String = "",
+        ): AlbumTarget = AlbumTarget(
             MutableStateParcelableImpl(mutableStateOf(albumId)),
             MutableStateParcelableImpl(mutableStateOf(photoId)),
-            MutableStateParcelableImpl(mutableStateOf("")),
+            MutableStateParcelableImpl(mutableStateOf(commentId)),
         )
     }
 }
